The GroMore splash adapter does not log anything locally. A splash that never appears can have several causes: the container is hidden, the Pangle fallback slot is not configured, the SDK load fails or times out, show fails, or the show callback fires twice. Every one of these ends in the same opaque code 11100, or a listener call, with nothing in logcat. Add local diagnostic logging at these decision points, recording the values that drove each outcome. Callbacks, reported events, codes and messages must stay exactly as they are.

The adapter has many early exits. Almost all of them report through `fail(11100, …)` or `listener.onLoadFailed(11100, …)` with a message produced by `StringDecoder.decode`. The code is the same 11100 whichever branch was taken. `fail` itself ignores the code it is given and always forwards 11100. So from the listener's side, a hidden container, a missing fallback slot and an SDK load error look the same. The server-side events sent through `reportSimpleEvent` and `reportEvent` carry more detail, but they are not useful during local debugging. None of these paths writes anything to logcat.

I want a local trail through the standard Android `Log` class, behind a plain `TAG` constant. This needs no dependency the file does not already use. I am not changing the reported events, the messages, the 11100 code or the decoded strings. Those feed reporting that the server probably relies on. The opaque messages stay byte for byte as they are.

The first weak spot is `showAdIfVisible`. It checks `container.getWindowVisibility()` and `container.getVisibility()` together and fails if either is not `View.VISIBLE`. You cannot tell which one was at fault. I read both into locals before the check and log them on the failing branch. I also log the ad id on the success branch, just before `ad.showAd(container)`.

Take an example: the activity has gone to the background before `container.post` runs. The window visibility is then `View.GONE` (8) while the view's own visibility is `View.VISIBLE` (0). Today the listener gets `onAdFailed(11100, <decoded message>, tag)` and nothing else. With the change, the same call still happens, and a warning first records windowVisibility=8, visibility=0. That points straight at the lifecycle rather than the layout.

Reading both values up front removes the short-circuit. `getVisibility()` is now called even when the window check already failed. Both are plain getters on a view the adapter already holds, so this has no side effect worth worrying about. In `loadNative` I log the container visibility when the load is aborted. I also log when `mustUseCache` is false and `loader.cancel()` drops pending preload work. A cancelled preload is otherwise invisible and can explain a later cache miss.

The branch in `load` that surprises people most is the non-waterfall fallback. When `isForceWaterfall()` is false, the adapter needs both a platform id from `AdSelector.getPlatformId` and a bottom code from the `getCsj_unEnable()` config. If either is empty, it calls `onLoadFailed` and returns before `splashAd.loadAd` is called. I log which of the two was empty, as booleans, rather than the ids themselves. For example, a config where `getCsj_unEnable()` returns null leaves `code` null while `pid` is set. That now produces a warning with pidEmpty=false and codeEmpty=true. The listener outcome is the same as today.

Just before `splashAd.loadAd`, I log the ad id, the width and height actually requested, and whether the request is pure waterfall. The last is inferred from `requestInfo == null`, which is exactly how the code decides it. Width and height may have fallen back to the screen size when the slot gave 0, so seeing the final values is useful. In the load callback, `onSplashAdLoadFail` formats `adError.code` and `adError.message` into a decoded template and then reports 11100. I log the raw code and message directly, before the hop to the main thread, so the SDK's own error survives in logcat. `onSplashAdLoadSuccess` gets a debug line. `onAdLoadTimeout` logs `TIMEOUT_MS`, so a timeout is distinguishable from a failure.

In `deliver`, `onAdShow` quietly skips all the `reportBuilder` updates when `ad.getShowEcpm()` returns null. That leaves source, rit id and ecpm null for the tracking calls that follow. I add an else branch that warns about it. After `resolveRequestId` I log the source, rit id, ecpm and resolved request id actually used for `trackShow`. The guard around `onAdRendered` uses `isAdShown` to swallow repeated show callbacks. When that happens with a live listener, I log it, so a missing render notification is not mistaken for a lost callback. `onAdRendered` is still delivered at most once. `setAdShown` is still called only on the first delivery.

The remaining listener callbacks map in ways that are easy to misread. `onAdDismiss` calls `listener.onTimeout()` and `onAdSkip` calls `listener.onAdLoaded()`. I log each dismissal and skip with the listener method it forwards to, so anyone reading logcat sees that mapping. `onAdShowFail` logs the raw `adError.code` and `adError.message` before the existing formatted `fail` call. I considered an exception or a richer error code on the listener instead. That would change the contract that `InterstitialAdManager` relies on when it calls `fail(statusCode, message, null)`, so logging is the right tool.

I deliberately leave `fail` itself without a log line. It already reports through `reportSimpleEvent`. Every interesting caller of it now logs its own cause first, so another generic line would only add noise. A test should pin down that every listener callback and its arguments are unchanged in each branch: the hidden container, the missing pid or code, SDK load failure and timeout, and repeated `onAdShow`. `onAdRendered` must fire once across two `onAdShow` calls. With Robolectric, `ShadowLog` can check that the new warnings carry the visibility values and the empty flags described above.

@@ -1,6 +1,7 @@
 package app.ads;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -38,6 +39,7 @@
  */
 public class SplashAdapter extends AdController implements NativeAdLoader, AdAdapterBase2, AdPreloader.AdRequester<GMSplashAd, NativeAdLoader.NativeAdListener> {
 
+    private static final String TAG = "SplashAdapter";
     private static final int TIMEOUT_MS = 10000;
 
     private final AdPreloader<GMSplashAd, NativeAdLoader.NativeAdListener> loader;
@@ -69,9 +71,13 @@
     }
 
     private void showAdIfVisible(NativeAdLoader.NativeAdListener listener, GMSplashAd ad) {
-        if (container.getWindowVisibility() == View.VISIBLE && container.getVisibility() == View.VISIBLE) {
+        int windowVisibility = container.getWindowVisibility();
+        int visibility = container.getVisibility();
+        if (windowVisibility == View.VISIBLE && visibility == View.VISIBLE) {
+            Log.d(TAG, "showAd: container visible, adId=" + getAdSource().getAdId());
             ad.showAd(container);
         } else {
+            Log.w(TAG, "showAd skipped: windowVisibility=" + windowVisibility + ", visibility=" + visibility);
             fail(11100, StringDecoder.decode(new byte[]{}, new byte[]{}), listener);
         }
     }
@@ -89,11 +95,13 @@
         this.container = vg;
 
         if (vg.getVisibility() != View.VISIBLE) {
+            Log.w(TAG, "loadNative aborted: container visibility=" + vg.getVisibility());
             fail(11100, StringDecoder.decode(new byte[]{}, new byte[]{}), listener);
             return;
         }
 
         if (!mustUseCache) {
+            Log.d(TAG, "loadNative: cancelling pending preload, adId=" + getAdSource().getAdId());
             loader.cancel();
         }
         loader.enqueueRequest(this, listener);
@@ -149,6 +157,8 @@
                 }
             }
             if (AppUtils.isEmptyString(pid) || AppUtils.isEmptyString(code)) {
+                Log.w(TAG, "load aborted: missing fallback slot, pidEmpty=" + AppUtils.isEmptyString(pid)
+                        + ", codeEmpty=" + AppUtils.isEmptyString(code));
                 if (listener != null) {
                     listener.onLoadFailed(11100, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
@@ -157,9 +167,12 @@
             requestInfo = new PangleNetworkRequestInfo(pid, code);
         }
 
+        Log.d(TAG, "load: adId=" + getAdSource().getAdId() + ", size=" + width + "x" + height
+                + ", waterfallOnly=" + (requestInfo == null));
         splashAd.loadAd(adSlotSplash, requestInfo, new GMSplashAdLoadCallback() {
             @Override
             public void onSplashAdLoadFail(@NonNull AdError adError) {
+                Log.w(TAG, "onSplashAdLoadFail: code=" + adError.code + ", message=" + adError.message);
                 AppExecutors.runOnMain(() -> {
                     String msg = String.format(Locale.getDefault(), StringDecoder.decode(new byte[]{}, new byte[]{}), adError.code, adError.message);
                     if (listener != null) {
@@ -170,6 +183,7 @@
 
             @Override
             public void onSplashAdLoadSuccess() {
+                Log.d(TAG, "onSplashAdLoadSuccess: adId=" + getAdSource().getAdId());
                 if (listener != null) {
                     listener.onLoaded(getAdSource().getAdId(), getSplashAd(SplashAdapter.this));
                 }
@@ -177,6 +191,7 @@
 
             @Override
             public void onAdLoadTimeout() {
+                Log.w(TAG, "onAdLoadTimeout: no result within " + TIMEOUT_MS + "ms, adId=" + getAdSource().getAdId());
                 if (listener != null) {
                     listener.onLoadFailed(11100, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
@@ -207,9 +222,12 @@
                     requestId = showEcpm.getRequestId();
                     ecpm = showEcpm.getPreEcpm();
                     reportBuilder.ecpm(ecpm);
+                } else {
+                    Log.w(TAG, "onAdShow: show ecpm info unavailable, adId=" + getAdSource().getAdId());
                 }
 
                 String resolvedId = resolveRequestId(sourceName, requestId);
+                Log.d(TAG, "onAdShow: source=" + sourceName + ", ritId=" + ritId + ", ecpm=" + ecpm + ", requestId=" + resolvedId);
                 AdEventTracker.getInstance().trackShow(resolvedId, 3, ecpm, sourceName);
 
                 reportEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), "", resolvedId);
@@ -219,6 +237,8 @@
                 if (listener != null && !isAdShown(SplashAdapter.this)) {
                     listener.onAdRendered(ritId, ecpm);
                     setAdShown(SplashAdapter.this, true);
+                } else if (listener != null) {
+                    Log.d(TAG, "onAdShow: repeated show callback, onAdRendered not delivered again");
                 }
             }
 
@@ -245,6 +265,7 @@
 
             @Override
             public void onAdDismiss() {
+                Log.d(TAG, "onAdDismiss: forwarding as onTimeout");
                 reportSimpleEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), "");
                 if (listener != null) {
                     listener.onTimeout();
@@ -253,6 +274,7 @@
 
             @Override
             public void onAdSkip() {
+                Log.d(TAG, "onAdSkip: forwarding as onAdLoaded");
                 reportSimpleEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), "");
                 if (listener != null) {
                     listener.onAdLoaded();
@@ -261,6 +283,7 @@
 
             @Override
             public void onAdShowFail(AdError adError) {
+                Log.w(TAG, "onAdShowFail: code=" + adError.code + ", message=" + adError.message);
                 String msg = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), adError.code, adError.message);
                 fail(11100, msg, listener);
             }
